The picture-orientation coverage for the edit flow is thin. Only a picture tagged with a quarter turn is checked. Nothing shows that a picture tagged with the opposite three-quarter turn is also stored upright. Nothing shows that a picture marked as already upright keeps its shape and is not turned by mistake. Either regression would leave custom wallpapers sideways while the suite stays green. I want the edit round trip checked for these orientations as well, with the stored file's width and height asserted in each case. Building an orientation-tagged picture should also stop being inlined in one test.

Today `rotatedPictureIsTurnedUpright` starts the activity with an EDIT intent and takes the `outputImage` file from the request. It writes a blank 400x200 JPEG there with `jpeg`, then opens an `ExifInterface` on the path, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. It answers with the output URI and decodes the file renamed with "_0", then asserts a width of 200 and a height of 400. That is the only place orientation is exercised, and the EXIF tagging is written inline in the test.

The gap is in the cases not covered. The test pins that a quarter turn gets applied, but not which turns are recognised. An implementation that only handled `ORIENTATION_ROTATE_90` would pass. So would one that swapped the sides of every picture carrying any orientation tag, which would wrongly turn pictures that are already upright. Two more cases separate these behaviours. `ORIENTATION_ROTATE_270` must also give 200x400. `ORIENTATION_NORMAL` must leave the stored file at 400x200.

I don't want to copy the start–request–write–tag–answer–decode sequence three times. Two small helpers go beside the existing ones. The first is an overload of `jpeg` that takes an orientation: it calls the existing three-argument `jpeg` and then sets and saves the tag with the same `ExifInterface` calls the test already uses. The second, `storedPicture(int orientation)`, runs one edit of a 400x200 picture with that tag and returns the decoded stored bitmap. Besides the new `jpeg` overload, it uses only `start`, `output`, `answer` and `decode`, which already exist, and the same `_0` rename the tests already rely on.

I considered a parameterized runner over orientations. That would bring in a different runner alongside `RobolectricTestRunner`, which this class doesn't use. Separate `@Test` methods keep the file's style, and each failure names its case.

The existing rotation test keeps its name and both assertions. It only gets shorter, because the tagging moves into the helper. Its comment about `ORIENTATION_ROTATE_90` meaning a quarter turn stays with it, since it is still true. The two new tests each get a one-line comment on why the expected shape follows: a three-quarter turn swaps the sides just as a quarter turn does, and a normal orientation needs no turn at all. I also add a sentence to the file header saying pictures may carry an EXIF orientation that the activity is expected to apply. A reader of the header then knows why the overload exists.

Worked through with values: a 400x200 JPEG tagged 6 (`ORIENTATION_ROTATE_90`) is expected back as 200 wide and 400 high. This is unchanged from the current test. A 400x200 JPEG tagged 8 (`ORIENTATION_ROTATE_270`) is also expected at 200x400. Under the present lines nothing checks that; a handler keyed only on value 6 would store it as 400x200 unnoticed. A 400x200 JPEG tagged 1 (`ORIENTATION_NORMAL`) is expected at 400x200. A handler that swaps on any tag would produce 200x400 and now fail.

For edge cases, I deliberately leave out `ORIENTATION_ROTATE_180`. It doesn't change width or height, so a dimension check couldn't tell it from doing nothing, and the blank bitmaps carry no pixel content to compare. The mirrored orientations are left out for the same reason. I also assert nothing about the icon for these pictures. Its longer side of 400 is below the 600 px the other test implies for scaling, and whether a smaller picture is scaled up is not established anywhere in this file.

Each test starts its own activity, just as the picture and video tests do, so no state is shared between the new cases. The `decode` helper throws if the renamed file is missing. That means a case where the activity failed to store the picture shows up as an error rather than a misleading dimension mismatch.

@@ -5,7 +5,8 @@
  * and a MIME type. Each test then checks the activity's own result intent, the file renamed with
  * "_0" beside the output, the icon under the external cache's wallpaper folder, and the row
  * WallpaperProvider returns. Native graphics mode makes Bitmap encode and decode real pixels, so
- * stored widths and heights can be asserted.
+ * stored widths and heights can be asserted. Pictures can carry an EXIF orientation, which the
+ * activity is expected to apply to the stored pixels.
  */
 package com.transsion.resource.custom;
 
@@ -93,6 +94,14 @@
         }
     }
 
+    /** Writes a blank JPEG as above, then tags it with the EXIF orientation. */
+    private static void jpeg(File file, int width, int height, int orientation) throws Exception {
+        jpeg(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     private static Bitmap decode(File file) throws Exception {
         // Reading the whole file first means a missing file throws here. Bytes that do not decode
         // give a null bitmap.
@@ -108,6 +117,16 @@
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** Edits a 400x200 picture tagged with the orientation and decodes the file stored for it. */
+    private Bitmap storedPicture(int orientation) throws Exception {
+        Activity activity = start(new Intent(EDIT));
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        File picture = output(request, "outputImage");
+        jpeg(picture, 400, 200, orientation);
+        answer(activity, request.getParcelableExtra("outputImage"), "image/jpeg");
+        return decode(new File(picture.getParent(), picture.getName().replace(".jpg", "_0.jpg")));
     }
 
     @Test
@@ -198,20 +217,27 @@
 
     @Test
     public void rotatedPictureIsTurnedUpright() throws Exception {
-        Activity activity = start(new Intent(EDIT));
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        File picture = output(request, "outputImage");
-        jpeg(picture, 400, 200);
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // ORIENTATION_ROTATE_90 marks the 400x200 pixels as needing a quarter turn. The stored
         // file is expected at 200x400, so the turn is applied to its pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        answer(activity, request.getParcelableExtra("outputImage"), "image/jpeg");
-
-        Bitmap stored = decode(new File(picture.getParent(), picture.getName().replace(".jpg", "_0.jpg")));
+        Bitmap stored = storedPicture(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(200, stored.getWidth());
         assertEquals(400, stored.getHeight());
+    }
+
+    @Test
+    public void pictureRotatedTheOtherWayIsTurnedUpright() throws Exception {
+        // A three-quarter turn swaps the sides just as a quarter turn does.
+        Bitmap stored = storedPicture(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+    }
+
+    @Test
+    public void uprightPictureKeepsItsShape() throws Exception {
+        // ORIENTATION_NORMAL needs no turn, so the stored file keeps its 400x200 layout.
+        Bitmap stored = storedPicture(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, stored.getWidth());
+        assertEquals(200, stored.getHeight());
     }
 
     @Test
